A node can only plug in one execution limiter, and the only ready-made one, NoExecutionLimiter, imposes no limit. Deployments that want several independent limits to apply together, such as a node-wide cap and a per-account cap, have no supported way to do it. Combining limiters by hand is easy to get wrong. A rejection from one limiter can leave slots held in the others, and adding up capacities overflows against the unbounded value. The limiter family should offer a way to treat several limiters as one. It should keep the slot bookkeeping consistent and report the tightest remaining capacity.

The nested ExecutionLimiter interface inside ExecutionForker is the contract a forker uses to ask whether a submission may proceed. It has five operations. submitExecution takes a slot or throws ExecutionLimitException. recoverExecution counts an execution that was restored at startup. finishExecution releases the slot. capacity reports how many more submissions would be accepted, and runMaintenanceTasks is a housekeeping hook. The only implementation that lives next to the contract is NoExecutionLimiter. It ignores every call and answers Integer.MAX_VALUE from capacity.

A forker most likely holds a single limiter. Real policies tend to be layered, though: a global ceiling for the node, plus a ceiling per account, plus perhaps something tied to a resource. Today each such combination needs a custom class that knows about all of its parts. Writing that class correctly is harder than it looks, and the file already hints at one of the traps. The comment in NoExecutionLimiter.capacity warns that Integer.MAX_VALUE means unbounded and that adding anything to it wraps to a negative int. A naive combiner that sums capacities breaks the moment an unbounded limiter is in the mix.

So the feature I want is a ready-made limiter that wraps an ordered list of other limiters and behaves as their conjunction. A submission goes ahead only if every part accepts it. Recovery and completion reach every part. Capacity is the smallest capacity any part reports. I would put it next to NoExecutionLimiter as a public static nested class of ExecutionLimiter, called CompositeExecutionLimiter, because that is where callers already look for stock limiters. It needs nothing outside this file beyond java.util.

The delicate operation is submitExecution. If I walk the limiters in order and the third one throws, the first two have already taken a slot. The forker sees one exception. It will probably never call finishExecution for a submission that was rejected, so those two slots would leak for good. The composite therefore counts how many parts have accepted. On failure it calls finishExecution on exactly those parts, newest first, and then rethrows the original exception. Limiters after the failing one are never asked, so they have nothing to undo. I roll back on RuntimeException too. A part that blows up is as much a reason to undo the earlier acquisitions as a part that rejects cleanly. ExecutionLimitException is caught first, so this stays valid whether that exception is checked or unchecked.

A rollback call can itself fail. If it does, I do not want that to hide the reason the submission was refused. The helper keeps releasing the remaining parts and attaches any rollback failure to the original exception with addSuppressed. The caller still sees the rejection it would have seen from the failing limiter alone.

finishExecution needs the same care in another form. Its job is to free resources. If the first part throws and I stop there, every later part keeps its slot forever. So the composite calls every part, remembers the first RuntimeException, and rethrows it after the loop. The frees that can happen do happen, and the failure is still reported. recoverExecution and runMaintenanceTasks are simple forwards in order. Recovery is not an admission decision, and maintenance has no slots to balance.

For capacity I take the minimum, never the sum, which follows the warning in NoExecutionLimiter. I start the fold at Integer.MAX_VALUE. A composite with no parts then reports unbounded capacity and acts exactly like NoExecutionLimiter, which is the sensible identity. I clamp the result at zero. A part that is over-committed might report a negative number, and "the number of executions that can be accepted" cannot be below zero.

Take two parts: one reports 5 and the other is a NoExecutionLimiter reporting Integer.MAX_VALUE. The composite reports Math.min(Integer.MAX_VALUE, 5, Integer.MAX_VALUE), which is 5. A combiner that added them would compute 5 + 2147483647. That wraps to -2147483644, and a forker comparing against zero would refuse everything. If one part reports -2 after over-committing and another reports 10, the composite reports 0.

For a submission example, take parts A, B and C. A accepts, B throws ExecutionLimitException, and C is never asked. The composite then calls A.finishExecution with the same ExecutionSubmission and rethrows B's exception. Net slot use is zero across all three, which is what the forker expects from a rejected submission. If all three accept, each holds one slot, and a later composite finishExecution releases all three.

The constructor copies the list it is given into an unmodifiable list. Changing the caller's list later cannot then change the policy. I also reject null elements with IllegalArgumentException at construction time, because a null part would otherwise surface as a NullPointerException in the middle of a submission, after earlier parts had already taken slots. A varargs constructor makes the common case read naturally, and a getLimiters accessor lets management code inspect the configured parts. The field follows the leading-underscore convention that other classes in this package use, such as _forker and _taskQueue.

I considered a default method on the interface that combines limiters. It would push the combining logic onto every implementor's type and assume a language level I would rather not depend on. I also considered making NoExecutionLimiter the base of a combinator, but the two have nothing in common except the interface. A standalone class keeps the existing limiter untouched, and no current caller changes behaviour. ExecutionForker, TaskQueue, TaskTracker and ResponseMode are not touched, so ThreadedExecutionForker, ExecutionQueue and the other implementors compile as they do today.

A few comments need to say more for the new class to make sense. The ExecutionLimiter header gains a sentence saying limiters can be combined and how. The capacity contract gains a statement that Integer.MAX_VALUE stands for unbounded. The file already treats that as a convention, and the composite relies on it as its identity value. The comment in NoExecutionLimiter.capacity points at the composite taking the minimum for exactly the reason it gives. The new class needs ArrayList, Arrays and Collections imported next to the existing java.util.List import.

Tests should pin down several things. Capacity is the minimum and is never negative. It is Integer.MAX_VALUE for an empty composite and also when mixed with NoExecutionLimiter. A rejection from the middle part calls finishExecution only on the earlier parts, in reverse order, and rethrows the same exception instance. A RuntimeException during submission triggers the same rollback. A failing finishExecution on one part still lets the others release, and the first failure is rethrown. A rollback failure appears as a suppressed exception, not as the primary one. Mutating the list passed to the constructor has no effect, and a null part is rejected at construction.

@@ -4,6 +4,9 @@
 import com.elsatia.execution.management.ExecutionQueueStatsBean;
 import com.elsatia.execution.management.ExecutionStatsBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
@@ -312,6 +315,9 @@
      * 
      * ExecutionLimiter
      * 
+     * Several limiters can be applied together through CompositeExecutionLimiter, which admits a
+     * submission only when every one of its limiters does.
+     * 
      */
     public interface ExecutionLimiter
     {
@@ -346,7 +352,8 @@
          * 
          * @param taskSubmission
          *            The submission for which the capacity is to be determined.
-         * @return The number of executions that can be accepted.
+         * @return The number of executions that can be accepted. Integer.MAX_VALUE stands for an
+         *         unbounded limiter.
          */
         int capacity(ExecutionSubmission taskSubmission);
 
@@ -397,6 +404,7 @@
             {
                 // Integer.MAX_VALUE stands for "unbounded". Adding anything to it wraps to a
                 // negative int, so callers must compare against it rather than sum it.
+                // CompositeExecutionLimiter takes the minimum of its limiters for this reason.
                 return Integer.MAX_VALUE;
             }
 
@@ -407,6 +415,175 @@
             @Override
             public void runMaintenanceTasks()
             {}
+        }
+
+        /**
+         * 
+         * CompositeExecutionLimiter
+         * 
+         * Applies several limiters together, consulted in the given order. A submission is accepted
+         * only if every limiter accepts it. If one rejects it, the limiters that already accepted
+         * it are released again, so a rejected submission holds no slot anywhere. Capacity is the
+         * smallest capacity of any limiter. With no limiters it behaves like NoExecutionLimiter.
+         * 
+         */
+        public static class CompositeExecutionLimiter
+                implements ExecutionForker.ExecutionLimiter
+        {
+            private final List<ExecutionForker.ExecutionLimiter> _limiters;
+
+
+            /**
+             * @param limiters
+             *            The limiters to combine, consulted in the given order.
+             */
+            public CompositeExecutionLimiter(ExecutionForker.ExecutionLimiter... limiters)
+            {
+                this(Arrays.asList(limiters));
+            }
+
+
+            /**
+             * @param limiters
+             *            The limiters to combine, consulted in the given order. The list is copied.
+             */
+            public CompositeExecutionLimiter(List<ExecutionForker.ExecutionLimiter> limiters)
+            {
+                List<ExecutionForker.ExecutionLimiter> copy = new ArrayList<ExecutionForker.ExecutionLimiter>(limiters);
+                for (ExecutionForker.ExecutionLimiter limiter : copy)
+                {
+                    if (limiter == null)
+                    {
+                        throw new IllegalArgumentException("limiters must not contain null");
+                    }
+                }
+                _limiters = Collections.unmodifiableList(copy);
+            }
+
+
+            /**
+             * @return the combined limiters, in the order they are consulted
+             */
+            public List<ExecutionForker.ExecutionLimiter> getLimiters()
+            {
+                return _limiters;
+            }
+
+
+            /**
+             * Submits to every limiter in order. If one throws, the limiters that already accepted
+             * the submission are released, newest first, and the exception is rethrown.
+             */
+            @Override
+            public void submitExecution(ExecutionSubmission taskSubmission) throws ExecutionLimitException
+            {
+                int accepted = 0;
+                try
+                {
+                    for (ExecutionForker.ExecutionLimiter limiter : _limiters)
+                    {
+                        limiter.submitExecution(taskSubmission);
+                        accepted++;
+                    }
+                }
+                catch (ExecutionLimitException e)
+                {
+                    releaseAccepted(accepted, taskSubmission, e);
+                    throw e;
+                }
+                catch (RuntimeException e)
+                {
+                    releaseAccepted(accepted, taskSubmission, e);
+                    throw e;
+                }
+            }
+
+
+            /**
+             * Notifies every limiter in order.
+             */
+            @Override
+            public void recoverExecution(ExecutionSubmission taskSubmission)
+            {
+                for (ExecutionForker.ExecutionLimiter limiter : _limiters)
+                {
+                    limiter.recoverExecution(taskSubmission);
+                }
+            }
+
+
+            /**
+             * Releases the slot in every limiter, even if one of them fails. The first failure is
+             * rethrown after all limiters were called.
+             */
+            @Override
+            public void finishExecution(ExecutionSubmission taskSubmission)
+            {
+                RuntimeException failure = null;
+                for (ExecutionForker.ExecutionLimiter limiter : _limiters)
+                {
+                    try
+                    {
+                        limiter.finishExecution(taskSubmission);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (failure == null)
+                        {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null)
+                {
+                    throw failure;
+                }
+            }
+
+
+            /**
+             * Reports the smallest capacity of any limiter, never less than zero.
+             */
+            @Override
+            public int capacity(ExecutionSubmission taskSubmission)
+            {
+                // Take the minimum, never the sum: Integer.MAX_VALUE means unbounded and would wrap.
+                int capacity = Integer.MAX_VALUE;
+                for (ExecutionForker.ExecutionLimiter limiter : _limiters)
+                {
+                    capacity = Math.min(capacity, limiter.capacity(taskSubmission));
+                }
+                return Math.max(capacity, 0);
+            }
+
+
+            /**
+             * Runs the maintenance tasks of every limiter in order.
+             */
+            @Override
+            public void runMaintenanceTasks()
+            {
+                for (ExecutionForker.ExecutionLimiter limiter : _limiters)
+                {
+                    limiter.runMaintenanceTasks();
+                }
+            }
+
+
+            private void releaseAccepted(int accepted, ExecutionSubmission taskSubmission, Throwable cause)
+            {
+                for (int i = accepted - 1; i >= 0; i--)
+                {
+                    try
+                    {
+                        _limiters.get(i).finishExecution(taskSubmission);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        cause.addSuppressed(e);
+                    }
+                }
+            }
         }
     }
 
